Each creator in this factory is chosen by a bare number, and nothing ties a number to the type it produces except reading the switch in createFromParcel. The same mapping is spelled out a second time in the newArray switch, so every new kind has to be added in two switches that must agree. Callers cannot ask a creator which type it produces, and they cannot get a creator for a type without knowing its number. I want a single mapping from kind to type that newArray uses, a way to ask a creator for its produced type, and a way to obtain a creator from a type.

Today the factory holds one int, kind, fixed in the constructor. Two switches run on it. createFromParcel reads fields for 29 numbered cases plus a default. newArray repeats the same 29 cases and the same default, only to pick an array component type. Each array case has to name exactly the type its sibling case in createFromParcel builds: ResultState for 0, BadgeConfig for 5, Image for 17, IntValue for everything unlisted. Nothing enforces that. If someone adds a kind 29 to createFromParcel and forgets newArray, the default branch hands out IntValue arrays for a type that is not IntValue. The mistake would only show up as an ArrayStoreException wherever the platform fills the array.

The second gap is on the caller side. A creator is made from a bare number, as in new ParcelableFactory(28). Nothing states that 28 means FloatValue except the switch body. Nothing can be asked in the other direction either, because the class has no way to say what it produces and no way to go from a type to a kind. The kind-to-type knowledge exists in the file, but it is locked inside newArray's switch, where only array allocation can use it.

The fix is to write the mapping once, as data, and read it from every place that needs it. A static array of classes indexed by kind does that directly, since the kinds are the dense range 0 to 28. Index 0 holds ResultState, index 5 holds BadgeConfig, index 27 holds ParcelImpl, and so on, in exactly the order of the createFromParcel cases. Kinds outside the table, negative or at 29 and above, resolve to IntValue, which matches what the default branch of createFromParcel builds and what newArray returns today.

With the table in place, newArray no longer needs a switch. java.lang.reflect.Array.newInstance builds an array of a given component type and size. Its result is typed as Object, so it needs a cast to Object[], which is safe here because every entry is a reference type. This keeps newArray's behaviour identical: kind 28 with size 3 still yields a FloatValue[3], kind 40 with size 2 still yields an IntValue[2], and a negative size still fails with NegativeArraySizeException, which Array.newInstance throws just as the array expression did.

I also want a public accessor that reports the produced type for this creator's kind. It is the same lookup newArray uses, so it reads the table when kind is in range and falls back to IntValue otherwise. Exposing it costs nothing and gives tests and callers something to assert against without allocating an array.

The reverse direction, from a type to a creator, is a static factory method. It scans the table for an identity match on the class and returns a creator built with that index. IntValue has no table slot, so it needs its own branch. I give it the first kind past the table, TYPES.length, which is 29. Kind 29 is not a listed case, so it reaches the default branch in createFromParcel and newArray, and the field comment already promises that any value outside 0 to 28 acts as the IntValue creator. Any other class, including null, gets an IllegalArgumentException naming the type. A linear scan over 29 entries is fine for something called once per CREATOR field.

I considered two alternatives. One is a set of named int constants for the kinds, used as case labels in both switches. That makes each number readable, but both switches would remain, so the duplication that lets them drift apart would stay. The other is a map from class to kind, built at class load. It would save the scan in the type lookup, but it would create a second structure that has to agree with the table, which is the kind of duplication I am trying to remove. A single indexed array, with the reverse direction derived from it, keeps one source of truth.

createFromParcel itself keeps its switch. Each case reads a different sequence of fields with different Parcel methods, and the file's opening comment is explicit that those sequences must mirror the writers exactly. That logic cannot become a table without turning every case into a lambda, which would be a larger and riskier change than the problem calls for. The table covers only what is truly tabular, the type of each kind.

The edge cases are mostly about the boundary between the table and the default. A kind of -1 or 1000 indexes outside the array, so the accessor must range-check before indexing rather than catch an exception. That check is kind >= 0 && kind < TYPES.length. Calling the type lookup with IntValue.class must not find it in the table, and it won't, because IntValue is deliberately absent. Qualified type names such as androidx.fragment.app.b and androidx.fragment.app.s are already referenced in the file, so their class literals need nothing new. The only new import is java.lang.reflect.Array.

Existing callers keep working unchanged. MutableFloatState builds its CREATOR with new ParcelableFactory(28). The constructor and the public kind field are untouched, kind 28 still reads a float into a FloatValue, and its newArray still produces FloatValue arrays. The new static method is purely additive. Callers can move to it when they like, and nothing forces them to.

The table's order is now the one thing that must match createFromParcel. I add a sentence to the opening comment saying so, and I label each entry with its kind number so that a misplaced line is easy to spot in review. The comment above the field stays true as written. The comment on newArray's default branch disappears together with that switch, and the rule it stated now lives in the accessor and the table's own doc comment.

Two examples. Under the present lines, new ParcelableFactory(17).newArray(4) runs case 17 of the second switch and returns an Image[4]. There is no way to learn "Image" from the creator except by calling newArray and inspecting the result, and there is no way to get the creator from Image.class. Under the new lines, the same call returns an Image[4] through Array.newInstance. The accessor returns Image.class, and the static factory given Image.class scans to index 17 and returns a creator whose kind is 17. Given String.class, the factory throws IllegalArgumentException with the message "No parcelable kind for class java.lang.String".

A test should pin down several things. The static factory and the accessor must round-trip for every table entry and for IntValue. IntValue must land on a kind that falls outside 0 to 28. newArray's component type must equal the accessor's result for each kind from -1 to 30. For a handful of kinds with simple layouts, such as 17, 22, 25 and 28, a hand-written parcel fed to createFromParcel must yield an instance of the accessor's type. That last check is what catches a table entry drifting away from its switch case.

@@ -4,7 +4,9 @@
  * matching object. newArray returns an array of the same type for that kind. Kinds 0 through 28
  * map to specific types, and any other value falls through to IntValue. Each case must read the
  * same fields, in the same order and with the same Parcel methods, that were used to write them,
- * or every later read is misaligned.
+ * or every later read is misaligned. The type each kind produces is listed once, in a table
+ * indexed by kind that newArray and the type lookups read, so a new kind needs a case in
+ * createFromParcel and a table entry at the same index.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.dalronex.usmartgo.vo.Event;
 import com.dalronex.usmartgo.vo.Image;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -27,6 +30,42 @@
 public final class ParcelableFactory implements Parcelable.Creator {
 
    /**
+    * The type produced by each kind, indexed by kind. The order must match the cases of
+    * createFromParcel; kinds outside the table produce IntValue.
+    */
+   private static final Class<?>[] TYPES = {
+      ResultState.class,                  // 0
+      ViewSavedState.class,               // 1
+      CheckedSavedState.class,            // 2
+      androidx.fragment.app.b.class,      // 3
+      BackStackEntryState.class,          // 4
+      BadgeConfig.class,                  // 5
+      SliderSavedState.class,             // 6
+      PlaceholderItem.class,              // 7
+      BlankItem.class,                    // 8
+      RangeConstraints.class,             // 9
+      PointValidator.class,               // 10
+      Device.class,                       // 11
+      Event.class,                        // 12
+      LaunchRecord.class,                 // 13
+      ManagerState.class,                 // 14
+      androidx.fragment.app.s.class,      // 15
+      TextSavedState.class,               // 16
+      Image.class,                        // 17
+      SenderRequest.class,                // 18
+      RangeState.class,                   // 19
+      CheckedIdSavedState.class,          // 20
+      TypedRecord.class,                  // 21
+      MonthValue.class,                   // 22
+      ItemState.class,                    // 23
+      PositionSavedState.class,           // 24
+      StringHolder.class,                 // 25
+      SingletonParcel.class,              // 26
+      ParcelImpl.class,                   // 27
+      FloatValue.class                    // 28
+   };
+
+   /**
     * Fixed at construction; any value outside 0 to 28 acts as the IntValue creator.
     */
    public final int kind;
@@ -34,6 +73,32 @@
 
    public ParcelableFactory(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns a creator for the given type, so callers need not repeat its kind number. IntValue
+    * maps to the first kind past the table, which falls through to the default branch.
+    */
+   public static ParcelableFactory forType(Class<?> type) {
+      for (int kind = 0; kind < TYPES.length; kind++) {
+         if (TYPES[kind] == type) {
+            return new ParcelableFactory(kind);
+         }
+      }
+      if (type == IntValue.class) {
+         return new ParcelableFactory(TYPES.length);
+      }
+      throw new IllegalArgumentException("No parcelable kind for " + type);
+   }
+
+   /**
+    * The type that createFromParcel builds and newArray holds for this kind.
+    */
+   public Class<?> producedType() {
+      if (this.kind >= 0 && this.kind < TYPES.length) {
+         return TYPES[this.kind];
+      }
+      return IntValue.class;
    }
 
    @Override
@@ -264,68 +329,9 @@
 
    @Override
    public Object[] newArray(int size) {
-      switch (this.kind) {
-         case 0:
-            return new ResultState[size];
-         case 1:
-            return new ViewSavedState[size];
-         case 2:
-            return new CheckedSavedState[size];
-         case 3:
-            return new androidx.fragment.app.b[size];
-         case 4:
-            return new BackStackEntryState[size];
-         case 5:
-            return new BadgeConfig[size];
-         case 6:
-            return new SliderSavedState[size];
-         case 7:
-            return new PlaceholderItem[size];
-         case 8:
-            return new BlankItem[size];
-         case 9:
-            return new RangeConstraints[size];
-         case 10:
-            return new PointValidator[size];
-         case 11:
-            return new Device[size];
-         case 12:
-            return new Event[size];
-         case 13:
-            return new LaunchRecord[size];
-         case 14:
-            return new ManagerState[size];
-         case 15:
-            return new androidx.fragment.app.s[size];
-         case 16:
-            return new TextSavedState[size];
-         case 17:
-            return new Image[size];
-         case 18:
-            return new SenderRequest[size];
-         case 19:
-            return new RangeState[size];
-         case 20:
-            return new CheckedIdSavedState[size];
-         case 21:
-            return new TypedRecord[size];
-         case 22:
-            return new MonthValue[size];
-         case 23:
-            return new ItemState[size];
-         case 24:
-            return new PositionSavedState[size];
-         case 25:
-            return new StringHolder[size];
-         case 26:
-            return new SingletonParcel[size];
-         case 27:
-            return new ParcelImpl[size];
-         case 28:
-            return new FloatValue[size];
-         default:
-            // Unlisted kinds get IntValue arrays, matching the default branch above.
-            return new IntValue[size];
-      }
+      // The component type comes from the same table as producedType, so unlisted kinds get
+      // IntValue arrays, matching the default branch above. A negative size still throws
+      // NegativeArraySizeException.
+      return (Object[]) Array.newInstance(producedType(), size);
    }
 }
